Notes can only be observed all at once: the DAO offers a single live query over the whole note table. Screens that show one section must load every note and filter in memory. Provide a live list limited to the notes of a given section type.

Today the only read path is getAll. It acquires a pooled RoomSQLiteQuery for "SELECT * FROM note_table" with zero arguments, wraps it in a NoteQueryCallable and hands that to __db.createLiveData. Every note is a row with an integer section_type column, which insert and update both bind from value.sectionType. Yet nothing lets a caller ask the database for just one section. A screen that shows one section therefore has to observe the full list and filter it itself. That is wasteful, and it repeats the same predicate wherever sections are shown.

I want a second public reader on the implementation that takes the section type as an int and returns LiveData of the matching notes. The obvious model is getAll. I can keep the same SELECT * projection, so NoteQueryCallable maps the rows exactly as it does now. The query needs a WHERE section_type = ? clause, RoomSQLiteQuery.acquire with one argument instead of zero, and bindLong(1, sectionType) on the pooled query before it is passed on. I considered filtering inside the callable, but that would still read every row and would tie the callable to one use. Binding a parameter keeps the value out of the SQL text and lets SQLite do the filtering. The method carries no @Override, because the NoteDao interface does not declare it. Declaring it there is probably the next step for callers that hold the interface type.

Pooling works the same as in getAll: the callable's finalize returns the query to RoomSQLiteQuery's pool, so the new method releases nothing itself. The header comment describes getAll as the sole query path, so I update it to mention the section-filtered reader. Nothing about insert, delete, update or getAll changes.

Take a table whose rows have section_type 0, 1 and 1. Today the only option is getAll, which yields all three notes. With the new method, passing 1 yields the two matching notes, and passing 5 yields an empty list rather than an error. A test should insert notes with different sectionType values and check that the observed list holds exactly the matching ones. It should also check that a later insert into that section shows up in the same LiveData.

@@ -3,8 +3,9 @@
  * the INSERT, DELETE and UPDATE SQL and bind a Note's fields to positional parameters. insert,
  * delete and update each run their adapter's statement inside a transaction that commits only if
  * every step before setTransactionSuccessful succeeds. Strings and the date are bound as NULL when
- * absent, and the date is stored as epoch milliseconds. getAll hands a pooled query to
- * NoteQueryCallable, which turns the rows back into notes for the returned LiveData.
+ * absent, and the date is stored as epoch milliseconds. getAll, and getAllInSection for the notes
+ * of a single section_type, hand a pooled query to NoteQueryCallable, which turns the rows back
+ * into notes for the returned LiveData.
  */
 package data.notes;
 
@@ -145,6 +146,14 @@
     // The query takes no arguments; NoteQueryCallable.finalize later returns this object to
     // RoomSQLiteQuery's shared pool.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM note_table", 0);
+    return __db.createLiveData(new NoteQueryCallable(this, _statement));
+  }
+
+  public LiveData<List<Note>> getAllInSection(int sectionType) {
+    // One argument, the section to match; as in getAll, NoteQueryCallable.finalize later returns
+    // this object to RoomSQLiteQuery's shared pool. A section with no notes yields an empty list.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM note_table WHERE section_type = ?", 1);
+    _statement.bindLong(1, sectionType);
     return __db.createLiveData(new NoteQueryCallable(this, _statement));
   }
 
